The GPS_Service tests cannot tell which reminder the service is acting on once a second reminder replaces the first. Every start uses the same place, 48.0, 2.0, and the same "Milk"/"Buy milk" wording. The replacement test can therefore only compare ids. It cannot show that the new destination, text or due date actually took over.

The tests should be able to start a reminder with its own destination and wording, and move the phone near any destination. The suite should then show three things after a replacement:
- the old place no longer triggers anything;
- arriving at the new place posts the new reminder's text;
- the new due date decides whether anything fires.

The suite drives a real service through Robolectric. The start helper builds a Calendar for midnight on a day daysFromToday ahead and calls reminderActivity.activate_service. It passes the literal destination new LatLng(48.0, 2.0), the title "Milk" and the text "Buy milk". It then feeds the recorded intent either to a fresh service or to an existing controller. moveTo places the phone latDelta degrees north of 48.0, 2.0, idles the main looper and returns every posted notification.

Both helpers hard-code the one reminder. That is fine for the first two tests but weak for secondRequestReplacesReminderAndHardStopEnds. That test starts reminder 7, restarts the same controller with reminder 8 and asserts running.id is 8. It also asserts that exactly one GPS request remains, and that hardStop clears everything.

Both reminders share the destination, the wording and the due day. If the service copied only the id from the new intent and kept the old destination, title, text or date, no test would notice. The replacement is one of the trickier paths in the service, because the same instance receives a second start command. So it deserves checks that can actually fail.

I want the smallest option that makes the reminders distinguishable. I add an overload of start that also takes a LatLng destination, a title and a text, and hand those straight to activate_service. The existing three-argument start stays and delegates with a HOME constant and the "Milk"/"Buy milk" strings. Every current call then behaves exactly as today.

moveTo gets the same treatment. An overload takes a destination and offsets the latitude from dest.latitude and the longitude from dest.longitude. The old moveTo(latDelta) delegates with HOME. The HOME constant replaces the two literal 48.0/2.0 pairs, so the default destination is written once. The javadoc on start and moveTo must stop saying "48.0, 2.0" and "the destination" and name HOME instead, or they become misleading.

I considered simply changing the existing signatures to take the extra arguments. That would force every current test to spell out "Milk", "Buy milk" and the coordinates, which adds noise to tests that do not care. I also considered building the intent by hand in the new tests. That would stop exercising activate_service, and going through activate_service is the point of the start helper. Overloads keep both the old call sites and the real start path.

The first test builds the "title|text" string inline from the notification extras. The new test needs the same comparison. So I pull that into a small describe(Notification) helper and use it in both places. The assertion in arrivalOnTheDayNotifiesAndStops still compares against "Milk|Buy milk". It compares the same two extras joined by "|", so that check is neither dropped nor loosened.

The first new test starts reminder 7 at HOME due today. It then replaces it with reminder 8 at a bakery at 48.01, 2.0, titled "Bread" with text "Buy bread", also due today. 0.01° of latitude is about 1.1 km, far beyond the radius the first test brackets between about 89 m and 133 m.

Standing exactly on HOME, moveTo(0), must post nothing, and running must still be the same instance. Under the current helpers this scenario cannot even be written: both reminders would sit at 48.0, 2.0 and that move would fire. Then moveTo(bakery, 0.0008) puts the phone at 48.0108, 2.0, about 89 m from the bakery. That must post exactly one notification reading "Bread|Buy bread". After it, running must be null, no GPS requests may remain and the service must have stopped itself. This mirrors the first test's end state, so hardStop is probably reached the same way after a replacement.

Two more cases pin down the due date. In the first, a reminder due tomorrow is replaced by one due today. Standing on HOME must then post one notification and clear running. If the service kept the old date, it would still consider it too early, as arrivalBeforeTheDayPostsNothing shows for a plain start.

In the second, a reminder due today is replaced by one due tomorrow. Standing on HOME must post nothing, running must be the same instance and exactly one request must remain. That last assertion also rechecks that registering again does not stack listeners when the date differs.

One edge is the month boundary: daysFromToday of 1 on the last day of a month. The start comment already notes that the lenient Calendar rolls this into the next month, so the new tests inherit correct behaviour there. Another edge is the notifications list. getAllNotifications returns everything posted during the test, not just the latest. In the bakery test the earlier move posts nothing, so a size of 1 really means one notification for the new reminder.

The tearDown reset of GPS_Service.running already isolates the new tests from one another, so nothing else needs to change. Nothing outside this class calls these private helpers, so the overloads carry no compatibility risk.

Whether the service really overwrites its destination and date on a second start is what the new tests are meant to prove. If it does not, they will expose it. That is the gap this option exists to close.

@@ -38,6 +38,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
+    /** Destination of the default "Milk" reminder that most tests use. */
+    private static final LatLng HOME = new LatLng(48.0, 2.0);
+
     @After
     public void tearDown() {
         // running is static and outlives each test, so it is reset here to keep one test's service
@@ -45,13 +48,23 @@
         GPS_Service.running = null;
     }
 
-    /** Starts the service as reminderActivity does, for a reminder at 48.0, 2.0 due daysFromToday. */
+    /** Starts the service as reminderActivity does, for the "Milk" reminder at HOME due daysFromToday. */
     private ServiceController<GPS_Service> start(ServiceController<GPS_Service> c, long id, int daysFromToday) {
+        return start(c, id, daysFromToday, HOME, "Milk", "Buy milk");
+    }
+
+    /**
+     * Starts the service as reminderActivity does, for a reminder titled title with text text at
+     * dest due daysFromToday. Giving a second reminder its own place and wording lets a test tell
+     * which reminder the service acted on.
+     */
+    private ServiceController<GPS_Service> start(ServiceController<GPS_Service> c, long id, int daysFromToday,
+                                                 LatLng dest, String title, String text) {
         Calendar day = Calendar.getInstance();
         // Sets 00:00:00 on the day daysFromToday ahead; a day past the month's end rolls into the
         // next month because Calendar is lenient. Milliseconds keep the current value.
         day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE) + daysFromToday, 0, 0, 0);
-        reminderActivity.activate_service(app, new LatLng(48.0, 2.0), "Milk", "Buy milk", id, day);
+        reminderActivity.activate_service(app, dest, title, text, id, day);
         // activate_service only asks for a start; the shadow records the intent instead of running
         // a service.
         Intent i = shadowOf(app).getNextStartedService();
@@ -60,11 +73,16 @@
         return (c == null ? Robolectric.buildService(GPS_Service.class, i).create() : c.withIntent(i)).startCommand(0, 0);
     }
 
-    /** Moves the phone latDelta degrees north of the destination (0.001 is about 111 m). */
+    /** Moves the phone latDelta degrees north of HOME (0.001 is about 111 m). */
     private List<Notification> moveTo(double latDelta) {
+        return moveTo(HOME, latDelta);
+    }
+
+    /** Moves the phone latDelta degrees north of dest and returns every notification posted so far. */
+    private List<Notification> moveTo(LatLng dest, double latDelta) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.0 + latDelta);
-        here.setLongitude(2.0);
+        here.setLatitude(dest.latitude + latDelta);
+        here.setLongitude(dest.longitude);
         shadowOf(lm).simulateLocation(here);
         // Runs the queued listener callback on the main looper before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +91,11 @@
 
     private int requests() {
         return shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /** Joins a notification's title and text with "|" so one assertion checks both. */
+    private String describe(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -88,8 +111,7 @@
         // 0.0008° is about 89 m, inside RADIUS.
         List<Notification> posted = moveTo(0.0008);
         assertEquals(1, posted.size());
-        assertEquals("Milk|Buy milk", posted.get(0).extras.getString(Notification.EXTRA_TITLE) + "|"
-                + posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Milk|Buy milk", describe(posted.get(0)));
         assertNull(GPS_Service.running);
         // No GPS requests remain, showing hardStop removed the listener.
         assertEquals(0, requests());
@@ -115,4 +137,41 @@
         assertNull(GPS_Service.running);
         assertEquals(0, requests());
     }
+
+    @Test
+    public void secondRequestWatchesItsOwnDestinationAndText() {
+        // 0.01° north of HOME is about 1.1 km away, far outside RADIUS.
+        LatLng bakery = new LatLng(48.01, 2.0);
+        start(start(null, 7, 0), 8, 0, bakery, "Bread", "Buy bread");
+        GPS_Service s = GPS_Service.running;
+        assertEquals(8, s.id);
+        // Standing on the first reminder's destination no longer posts anything.
+        assertTrue(moveTo(0).isEmpty());
+        assertSame(s, GPS_Service.running);
+
+        // About 89 m from the bakery, inside RADIUS, so the second reminder's text is posted.
+        List<Notification> posted = moveTo(bakery, 0.0008);
+        assertEquals(1, posted.size());
+        assertEquals("Bread|Buy bread", describe(posted.get(0)));
+        assertNull(GPS_Service.running);
+        assertEquals(0, requests());
+        assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test
+    public void secondRequestDueTodayReplacesOneDueTomorrow() {
+        // The replacement's date counts, so arriving today fires although reminder 7 was early.
+        start(start(null, 7, 1), 8, 0);
+        assertEquals(1, moveTo(0).size());
+        assertNull(GPS_Service.running);
+    }
+
+    @Test
+    public void secondRequestDueTomorrowReplacesOneDueToday() {
+        // The replacement's later date counts, so arriving today is now too early.
+        GPS_Service s = start(start(null, 7, 0), 8, 1).get();
+        assertTrue(moveTo(0).isEmpty());
+        assertSame(s, GPS_Service.running);
+        assertEquals(1, requests());
+    }
 }
